The eKasa settings test checks only a cash register code that is one digit too short. Nothing checks that a code one digit too long is refused. That case should be covered too, with the same error dialog, the connection left off and the settings screen left open.

Today `cashRegisterCodeOfWrongLengthIsRefused` opens the eKasa connection screen and saves a 16-digit code through `saveUnit`. It then asserts three things: the dialog text "Chyba. Kód pokladnice musí mať 17 číslic.", that `SkFiscalSettingsStorage.isEnabled()` is false, and that the destination is still `R.id.settingsSkFiscal`. The message speaks of exactly 17 digits. Only the short side of that rule is exercised, so a check that rejected only shorter codes would still pass. A code that is too long could then be saved and enabled with no test failing.

I don't want to copy the three assertions into a second test. Instead I move them into a private helper that takes the code, opens the settings, saves, and asserts the refusal. The existing test keeps its name and its 16-digit input "8881234567890000" and now calls the helper, so its checks are unchanged. A new test passes "888123456789000011", which is 18 digits: the same prefix with one digit more than the 17 required. Keeping both cases on one helper means a later change to the refusal text or behaviour only has to be made once. I put the helper among the other private helpers, next to `openUnitSettings`, which it calls.

Under the present lines, a save with "888123456789000011" is never attempted by any test. Under the new lines, it must produce the same dialog message, leave the connection disabled and keep the screen on `R.id.settingsSkFiscal`, just like the 16-digit input. One edge case needs checking. If the code field limits input to 17 characters, the long code might be cut down instead of refused. The new test would then fail, and that would show the behaviour. I expect a strict length comparison, which the wording of the message suggests.

The file's header comment speaks of "the wrong-length test" stopping at `saveUnit`. With two such tests, that sentence needs to become plural so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the Slovak eKasa settings and sales against the backend's EkasaServer, which records
  * documents, printouts and locations that tests read while holding its lock. Most tests go through
  * connectedUnit, which opens the eKasa settings, saves a valid cash register code with the unit's
- * address and confirms the connection dialog. The wrong-length test stops at saveUnit instead. The
+ * address and confirms the connection dialog. The wrong-length tests stop at saveUnit instead. The
  * tax test needs no unit and only checks how the receipt splits the price.
  */
 package com.braredex.client.receipt.fiscal.skFiscal;
@@ -128,10 +128,21 @@
 
     @Test
     public void cashRegisterCodeOfWrongLengthIsRefused() {
-        MainActivity a = openUnitSettings();
         // The code has 16 digits, one short of the 17 required, so an error dialog appears, the
         // connection stays off and the screen stays open.
-        saveUnit(a, "8881234567890000");
+        assertCodeLengthRefused("8881234567890000");
+    }
+
+    @Test
+    public void cashRegisterCodeOneDigitTooLongIsRefused() {
+        // The code has 18 digits, one more than the 17 required, and is refused the same way.
+        assertCodeLengthRefused("888123456789000011");
+    }
+
+    /** Saves the code on the eKasa connection screen and checks that it is refused for its length. */
+    private static void assertCodeLengthRefused(String cashRegisterCode) {
+        MainActivity a = openUnitSettings();
+        saveUnit(a, cashRegisterCode);
 
         assertEquals("Chyba. Kód pokladnice musí mať 17 číslic.", TestApp.shownDialogMessage());
         assertFalse(SkFiscalSettingsStorage.isEnabled());
